Applying a total without a promo code is not possible with this cart request today. Mode 0 posts only the cart products, and every other mode always posts a promo code next to the total, taken from the cart screen's selected value. Once a user clears a code, the cart cannot send its total and current products while plainly leaving the code out. We want a third mode that posts the same token, total and rebuilt product list as checkout but omits the promo code. We also want the existing modes to have readable names instead of bare numbers. Modes 0 and 1 must behave exactly as they do now.

The request chooses its form body in getParams by switching on the int it receives in its constructor. Mode 0 reads the adapter's cart summaries and posts a token and a products array. Every other value falls into the default branch. That branch swaps in a fresh CartDbHelper, rebuilds itemList from getCartQuantities, and posts token, totalAmount, promoCode and products. promoCode is whatever cartActivity.selectedValue holds at send time, because Volley calls getParams while it encodes the body.

That leaves a gap. No mode posts the total and the refreshed products without also posting a promo code. A cart that wants to recompute its total after the user drops a code has two bad options. It can send mode 1 with whatever selectedValue still holds, which may be the old code. Or it can first change activity state so that selectedValue reads as "no code", and that state is shared with the rest of the screen. Neither is a clean way to tell the server "no promo here". The bare integers make this worse: a caller passes 0 and has to read the switch to learn what it means.

I will add named constants for the modes: MODE_PRODUCTS for 0, MODE_CHECKOUT for 1 and MODE_WITHOUT_PROMO for 2. The switch's first case will use MODE_PRODUCTS. Because that is a compile-time constant with the same value, the existing caller that passes a literal 0 keeps getting exactly the products-only body. Callers can now write the name, but nothing forces them to.

For the new mode I considered a separate case 2 that copies the default branch without the promoCode line. That would duplicate the whole rebuild of cartAdapter and itemList, and the two copies would drift. The only difference between checkout and the new mode is one key, so I keep a single default branch and guard the promoCode put. The guard calls a small private postsPromoCode() that returns true for every mode except MODE_WITHOUT_PROMO. The rule then has one place and a comment. Leaving the key out is better than sending an empty string, because an empty value could be read by the server as an attempt to apply a blank code. An absent key is probably treated as "no promo", but that still has to be checked against the cart endpoint.

One behaviour does change. Before this, a caller passing 2 went down the default branch and posted promoCode like any other non-zero mode. After it, 2 omits the key. The only construction of this request I know of passes 0, so nothing in the program relies on 2 today. Modes 1 and any other non-zero value, such as 3 or -1, still post promoCode as before, since postsPromoCode only excludes 2. The comment above the class currently says every non-zero mode posts the promo code, which becomes false. I rewrite it to describe all three named modes, and I extend the comment next to the promoCode put to say when the key is left out.

Here is a concrete example. Say selectedValue holds "SAVE10" and shippingCharge's toString gives "120". With mode 1, both the present code and the new code post token, totalAmount "120", promoCode "SAVE10" and the products array built from getCartQuantities. With mode 2, the present code posts the same four keys, including promoCode "SAVE10". The new code posts token, totalAmount "120" and products, and no promoCode key at all. With mode 0 in either version, only token and products go out.

There is one edge case. If selectedValue is null, mode 1 still puts a null value into the map, exactly as today. Volley probably rejects that when it encodes the body, but this task does not touch mode 1. Mode 2 never reads selectedValue, so a null there no longer matters in that mode. The try/catch still wraps everything. If reading the token or building the JSON throws, the partly filled map is returned in every mode as before, and mode 2 simply never had a promoCode to add.

Nothing outside this class has to change for the feature to exist. The cart screen only needs to construct the request with MODE_WITHOUT_PROMO when it wants a promo-free total, which is a separate decision for that screen. The field names token, totalAmount, promoCode and products stay exactly as they are, so the wire format for the existing modes is untouched.

A test should build the request against a stubbed activity and call getParams for each mode. Mode 0 should yield only token and products. Mode 1 should yield all four keys with promoCode equal to selectedValue. Mode 2 should yield token, totalAmount and products, with containsKey("promoCode") false even when selectedValue is set. A fourth case should pass an unnamed value like 3 and assert that promoCode is still present, which pins that only 2 is carved out of the default branch.

@@ -19,8 +19,18 @@
 import app.cart.db.CartDbHelper;
 import app.util.AppUtils;
 
-// Mode 0 posts only the cart products; any other mode also posts the total and the promo code.
+// The mode picks which fields go into the form body. MODE_PRODUCTS posts only the cart products.
+// MODE_WITHOUT_PROMO also posts the total but leaves the promo code out, so a total can be sent
+// after the user has dropped a code. Every other mode, MODE_CHECKOUT among them, also posts the
+// total and the promo code.
 public final class CartUpdateRequest extends StringRequest {
+    // Posts only the token and the cart products.
+    public static final int MODE_PRODUCTS = 0;
+    // Posts the token, the total, the promo code and the rebuilt products.
+    public static final int MODE_CHECKOUT = 1;
+    // Like MODE_CHECKOUT, but posts no promo code at all.
+    public static final int MODE_WITHOUT_PROMO = 2;
+
     public final int mode;
     public final CartActivity activity;
 
@@ -34,7 +44,7 @@
     @Override
     public final HashMap getParams()  {
         switch (this.mode) {
-            case 0:
+            case MODE_PRODUCTS:
                 CartActivity activity = this.activity;
                 HashMap map = new HashMap();
                 // If building the JSON or reading the token throws, the trace is printed and the
@@ -64,9 +74,12 @@
                     final JSONArray jsonArray1 = new JSONArray(cartActivity.itemList);
                     map1.put("token", AppUtils.getToken(cartActivity));
                     // totalAmount is taken from shippingCharge. promoCode is the value that
-                    // CartClickListener stored in selectedValue.
+                    // CartClickListener stored in selectedValue, and is left out of the body
+                    // entirely when the mode does not post a promo code.
                     map1.put("totalAmount",  cartActivity.shippingCharge.toString());
-                    map1.put("promoCode", cartActivity.selectedValue);
+                    if (postsPromoCode()) {
+                        map1.put("promoCode", cartActivity.selectedValue);
+                    }
                     map1.put("products", jsonArray1.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +87,9 @@
                 return  map1;
         }
     }
+
+    // Every mode that reaches the default branch posts a promo code, except MODE_WITHOUT_PROMO.
+    private boolean postsPromoCode() {
+        return this.mode != MODE_WITHOUT_PROMO;
+    }
 }
